The PIN screen stores whatever the four wheels show the moment Save is tapped. There is no second entry to check it against. A slip on one wheel, or a wheel that stopped one digit off, silently becomes the lock PIN, and the user only finds out at the lock screen. Back is disabled here, so there is no later chance to review the choice.

Saving should need the same PIN entered twice. If the two entries differ, nothing is stored and the user starts again. A half-finished confirmation should survive a screen rotation.

Today the save path is direct. `onClick` handles `R.id.save` by calling `savePIN()` and then `finish()`. It then shows the interstitial if it has loaded. `savePIN()` joins `pass1` to `pass4` `getCurrentItem()` into a four-character string and writes it under "pin" through `MyPreferences.savePreference`. That write replaces any earlier PIN. Nothing compares the value with anything before it is written.

This matters more on this screen than on most others because of `onBackPressed`. It is deliberately empty, and the header comment says Save is the way out. The user cannot back away, reopen the screen and look again before committing.

Wheels are also easy to get slightly wrong. With five visible items on `pass2` to `pass4`, a flick can settle one position away from where the user meant. The value stored is whatever `getCurrentItem()` returns when Save is tapped. For a lock screen, a wrong stored PIN locks the user out, so a confirmation pass is the usual answer.

The flow I want uses two taps. The first tap of Save only remembers the entry in a new `firstPin` field and puts the wheels back to their starting positions. It also changes the title and button text so the user knows this is the confirmation pass, and shows a short Toast asking for the PIN again.

The second tap reads the wheels again. If they match `firstPin`, the existing path runs unchanged: `savePIN()`, `finish()`, then the interstitial check. If they differ, `firstPin` is cleared, the wheels are reset, the labels go back to the first pass, and a Toast says the PINs did not match. Nothing is written in that case.

Clearing on a mismatch, instead of keeping the first entry and retrying only the confirmation, is deliberate. If the first entry was the mistake, retrying the confirmation can never succeed. Starting over is the only state that is always recoverable.

Resetting the wheels between passes is essential. If the confirmation started from the wheels' current positions, tapping Save twice in a row would always match, and the check would mean nothing. I reset to 0, 1, 2 and 3 because those are the positions `onCreate` already uses. The confirmation then looks exactly like a fresh screen.

That leaves one honest edge case. A user who wants "0123" can still tap Save twice without touching anything. That is a real choice of that PIN, not an accident, and the comment in `onCreate` that says one untouched tap stores "0123" has to change to say two taps are now needed.

To avoid a second copy of the wheel-joining expression, I move it out of `savePIN()` into a private `readPIN()`. Both the comparison in `onClick` and `savePIN()` use it. I keep `savePIN()` itself, package-private with the same name and no parameters, because something in the package could rely on it. Its behaviour stays the same: it writes what the wheels currently show, which on the success path equals `firstPin`. The existing comment about item i showing digit i and the four-character length moves with the expression.

The labels need care because the layout owns them and I don't want to hard-code a replacement for the first pass. In `onCreate` I capture `getTitle()` and `bt_save.getText()` once. A small `updateStep()` then shows those originals while `firstPin` is null, and fixed "Confirm PIN" / "Confirm" text while a first entry is held.

Back is the other piece. On the first pass it must keep doing nothing. Elsewhere the program builds this activity with Robolectric and calls `onBackPressed()` on it right after setup, expecting it to stay harmless, and with `firstPin` null that still holds. During confirmation, though, back becomes useful: it drops the held entry and returns to the first pass, so a user who realises the first entry was wrong need not enter a deliberate mismatch. It still never closes the screen, so Save stays the only way out.

Rotation would otherwise break the flow. The activity is recreated, `firstPin` would be lost, and a user halfway through would silently drop back to the first pass. I add `onSaveInstanceState` to put `firstPin` into the bundle, and at the end of `onCreate` I read it back when `savedInstanceState` is not null and then call `updateStep()`. The wheels themselves come back at 0, 1, 2 and 3, which is already what the confirmation pass expects. I don't restore wheel positions, because that is a separate matter from confirmation.

Two examples. Under the present lines, wheels at 1, 9, 0 and 4 and one tap store "1904" at once. If the second wheel had settled on 8, "1804" would be stored with no warning. Under the new lines, the first tap holds "1904" and resets the wheels. Entering 1, 9, 0, 4 again stores "1904" and finishes. Entering 1, 8, 0, 4 instead stores nothing, shows the mismatch Toast and returns to the first pass with the wheels at 0, 1, 2, 3.

The interstitial logic is untouched in substance. It runs only after a successful save and still only if `isLoaded()`. The `break` statements in the first-pass and mismatch branches mean the ad is never shown before the PIN is actually stored, so the fall-through comment before `default` needs updating. A test should check that one tap of Save writes nothing and does not finish. Two matching taps should store the joined digits, two differing taps should store nothing, back during confirmation should return to the first pass, and a recreated activity should keep the held entry. The header comment, the `onBackPressed` Javadoc and the `onCreate` comment all change to describe the two-pass behaviour, and `Toast` needs importing.

@@ -1,8 +1,11 @@
 /*
- * Lets the user pick a four-digit PIN on four wheels of digits 0 to 9 and stores it under the
- * "pin" preference when Save is tapped. Each wheel's selected index equals its digit, so the four
- * indices are joined in order. An interstitial ad is requested on creation and shown after saving,
- * but only if it has finished loading. The back button does nothing, so Save is the way out.
+ * Lets the user pick a four-digit PIN on four wheels of digits 0 to 9 and asks for it a second
+ * time before storing it under the "pin" preference. Each wheel's selected index equals its
+ * digit, so the four indices are joined in order. The first tap of Save only remembers the entry
+ * and turns the wheels back to 0, 1, 2 and 3; the second tap stores the PIN if both entries match
+ * and starts over if they do not. An interstitial ad is requested on creation and shown after
+ * saving, but only if it has finished loading. On the first pass the back button does nothing,
+ * so Save is the way out; while confirming, back returns to the first pass.
  */
 package com.nordetia.pinlock;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -33,6 +37,16 @@
 	WheelView pass4;
 	
 	private boolean wheelScrolled = false;
+	
+	// Bundle key for the first entry while it waits to be confirmed.
+	private static final String STATE_FIRST_PIN = "first_pin";
+	
+	// PIN from the first tap of Save; null while the user is still choosing it.
+	private String firstPin = null;
+	
+	// Title and button text from the layout, shown again on the first pass.
+	private CharSequence firstTitle;
+	private CharSequence saveLabel;
 	
 	/**
 	 * Creates the interstitial and starts loading it at once, so it may be ready by the time Save
@@ -55,10 +69,17 @@
 	
 	
 	/**
-	 * Left empty, so back does not close the screen.
+	 * Back never closes the screen. On the first pass it does nothing; while confirming, it drops
+	 * the first entry and returns to the first pass.
 	 */
 	@Override
-	public void onBackPressed() {}
+	public void onBackPressed() {
+		if (firstPin != null) {
+			firstPin = null;
+			resetWheels();
+			updateStep();
+		}
+	}
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +99,8 @@
          
         // Each wheel gets its own adapter over the same ten digits.
         pass1.setViewAdapter(new CityAdapter(this));
-        // The wheels start at 0, 1, 2 and 3, so tapping Save without touching them stores "0123".
+        // The wheels start at 0, 1, 2 and 3. The confirmation pass starts there too, so tapping
+        // Save twice without touching them stores "0123".
         pass1.setCurrentItem(0);
         pass1.addScrollingListener(scrolledListener);
         
@@ -112,6 +134,15 @@
         pass4.setCurrentItem(3);
         pass4.addScrollingListener(scrolledListener);
         
+        // Remember the layout's labels so the first pass can show them again.
+        firstTitle = getTitle();
+        saveLabel = bt_save.getText();
+        if (savedInstanceState != null) {
+        	// A rotation during confirmation keeps the first entry instead of starting over.
+        	firstPin = savedInstanceState.getString(STATE_FIRST_PIN);
+        }
+        updateStep();
+        
     }
        
 	/**
@@ -129,6 +160,48 @@
            
         }
     };
+    
+    /**
+     * Reads the four wheels as a PIN. Works because item i shows digit i; wheels at 1, 9, 0 and
+     * 4 give "1904". The result is always four characters, which is longer than the
+     * two-character thresholds in MainLockScreenActivity.
+     */
+    private String readPIN() {
+    	return Integer.toString(pass1.getCurrentItem()) + Integer.toString(pass2.getCurrentItem()) +
+    			Integer.toString(pass3.getCurrentItem()) + Integer.toString(pass4.getCurrentItem());
+    }
+    
+    /**
+     * Puts the wheels back on 0, 1, 2 and 3, where onCreate starts them, so the confirmation is
+     * entered afresh rather than accepted with a second tap.
+     */
+    private void resetWheels() {
+    	pass1.setCurrentItem(0);
+    	pass2.setCurrentItem(1);
+    	pass3.setCurrentItem(2);
+    	pass4.setCurrentItem(3);
+    }
+    
+    /**
+     * Shows which pass the user is on: the layout's title and button text while choosing, a
+     * confirmation prompt once the first entry is held.
+     */
+    private void updateStep() {
+    	if (firstPin == null) {
+    		setTitle(firstTitle);
+    		bt_save.setText(saveLabel);
+    	} else {
+    		setTitle("Confirm PIN");
+    		bt_save.setText("Confirm");
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the first entry across a rotation, so the confirmation pass is not lost.
+    	outState.putString(STATE_FIRST_PIN, firstPin);
+    }
     
     /**
      * Adapter for PIN digits
@@ -169,11 +242,8 @@
       		
     	MyPreferences myprefs = new MyPreferences(getApplicationContext());
     	
-    	// Works because item i shows digit i; wheels at 1, 9, 0 and 4 give "1904". The result is
-    	// always four characters, which is longer than the two-character thresholds in
-    	// MainLockScreenActivity.
-    	String pin = Integer.toString(pass1.getCurrentItem()) + Integer.toString(pass2.getCurrentItem()) + 
-    				 Integer.toString(pass3.getCurrentItem()) + Integer.toString(pass4.getCurrentItem());
+    	// Reads the same four wheels that were just compared against the first entry.
+    	String pin = readPIN();
       	Log.d("save pin" , "PIN saved");
       	// Replaces any PIN stored earlier under the same key.
       	myprefs.savePreference("pin",pin);      
@@ -184,15 +254,32 @@
 		switch(v.getId()){
 		
 		case R.id.save:
-			// The PIN is stored and the activity finished before the ad check; an interstitial
-			// that has not finished loading is skipped.
+			String pin = readPIN();
+			if (firstPin == null) {
+				// First pass: hold the entry and ask for it again before storing anything.
+				firstPin = pin;
+				resetWheels();
+				updateStep();
+				Toast.makeText(this, "Enter the same PIN again to confirm", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (!firstPin.equals(pin)) {
+				// Mismatch: nothing is stored and the user starts over from the first pass.
+				firstPin = null;
+				resetWheels();
+				updateStep();
+				Toast.makeText(this, "The PINs do not match, try again", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Both entries agree. The PIN is stored and the activity finished before the ad
+			// check; an interstitial that has not finished loading is skipped.
 			savePIN();
 			finish();
 			
 			if (mInterstitialAd.isLoaded()) {
 			    mInterstitialAd.show();
 			}
-		// The save case has no break of its own and runs into default, which only breaks.
+		// After a successful save the case runs into default, which only breaks.
 		default:break;
 		
 		}
